Constructing a graph Select from a property map yields an empty object because the map argument is ignored. Every style stays null, and the result equals a Select built with no arguments. When the map holds item, line, label or edge label styles as nested maps, those styles should land in the matching fields. A null map or missing keys should still produce an empty Select.

The class has two constructors. The no-argument one is meant to be empty, since callers fill it through the setters. The one taking `Map<String, Object> property` has an empty body as well, so whatever the caller passes is thrown away. Its signature promises a Select built from that map, but the object comes back with `itemStyle`, `lineStyle`, `label` and `edgeLabel` all null. Because `equals` and `hashCode` read only those four fields, the result cannot be told apart from `new Select()`. A chart built this way probably renders with no select styling, and nothing signals that anything went wrong.

The fix is to read the four keys from the map, using the same names as the fields. Each value that is itself a map goes into its field. I want the same rule for all four keys, so I put the lookup in one small private static helper, `styleOf`, placed after `hashCode`. It avoids four copies of the instanceof test and the unchecked cast. I considered routing through the public setters instead. Calling overridable methods from a constructor is a known hazard, though, and `canEqual` shows the class expects subclasses. Direct field assignment is the safer choice. The helper keeps the nested map by reference and does not copy it. That matches what the setter comment documents, so both ways of building a Select share the same aliasing behaviour.

The edge cases are about not turning a silent no-op into a crash. A null `property` returns early and leaves every field null, which is exactly what happens today. A missing key also gives null, because `get` returns null and null is not an instance of `Map`. A present key whose value is not a map, such as a plain string, leaves the field null rather than throwing. Today's constructor never throws, and the fields can only hold maps. Keys are not checked for being strings, because the cast is unchecked. That is the same trust the setters already place in their arguments. Nothing else in the file has to change. `equals`, `hashCode` and `toString` already go through the getters, so they pick up the populated fields automatically.

To make this concrete, take a property map whose `itemStyle` entry is the map {color=red}. Under the present code, `getItemStyle()` returns null and `toString()` prints `itemStyle=null`. The object equals `new Select()`, and its hash is the all-null value 21100921 named in the `hashCode` comment. With the fix, `getItemStyle()` returns {color=red}, `toString()` shows `itemStyle={color=red}`, and both equality with an empty Select and that hash value are gone. A map holding only `label` mapped to the string "x" gives an all-null Select both before and after.

A test should check four things. All four keys should be copied, and the stored map should be the same instance that was passed in. A null map and an empty map should each give an object equal to `new Select()`. A non-map value should leave its field null without an exception.

@@ -30,7 +30,13 @@
 	}
 
 	public Select(Map<String, Object> property) {
-
+		if (property == null) {
+			return;
+		}
+		this.itemStyle = styleOf(property, "itemStyle");
+		this.lineStyle = styleOf(property, "lineStyle");
+		this.label = styleOf(property, "label");
+		this.edgeLabel = styleOf(property, "edgeLabel");
 	}
 
 	public Map<String, Object> getItemStyle() {
@@ -136,4 +142,17 @@
 		return result;
 	}
 
+	/**
+	 * Reads one nested style map from a property map. A missing key or a value that is not a map
+	 * leaves the field null; a map value is kept by reference, as the setters do.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> styleOf(Map<String, Object> property, String key) {
+		Object value = property.get(key);
+		if (value instanceof Map) {
+			return (Map<String, Object>) value;
+		}
+		return null;
+	}
+
 }
